Scan results pushed as a notification never reach the app. Only silent text messages are parsed and re-sent as the in-app `scan_message` broadcast. When a user opens a notification that carries the same JSON payload in its custom content, the click is only logged. A malformed payload is also dropped without a trace, which makes server-side mistakes hard to spot.

Opening a notification should deliver its payload to the app exactly as a text message does. The broadcast should carry a `source` extra so receivers can tell the two paths apart. Payloads that cannot be parsed should be reported in the log and in push debug mode.

Today the receiver has exactly one path into the app. In `onTextMessage` the content of the message is parsed as a JSON object. An Intent with the action `scan_message` is filled with `action_type`, `result` and `order_code` and sent with `context.sendBroadcast`. Every other callback only builds a text for `showDebugMessage` and, except in `onNotifactionShowedResult`, for `Log.d`. That includes `onNotifactionClickedResult`, which fires when a notification in the bar is opened or cleared.

This is a gap for the app's own job. A scan result is naturally sent as a visible notification when the app is in the background. The server can attach the same JSON object as the notification's custom content. When the user taps it, the click callback only produces "通知被打开 :" plus the message's string form. Nothing reaches the screens that listen for `scan_message`, so the order the user just opened is never acted on.

The second weakness is in the same block. The `catch (JSONException e)` in `onTextMessage` is empty. That exception covers a body that is not JSON and also a valid object missing one of the three keys. Either way the payload vanishes with no log line. Even in debug mode the only hint is the generic "收到消息:" toast. Nothing says the payload was rejected.

I want both paths to go through one place, so I am pulling the parse-and-broadcast code out of `onTextMessage` into a private helper. It takes the context, the payload string and a source code, and returns whether a broadcast went out. If the click handler had its own copy of the JSON code, the two copies would drift apart, for example when a new key is added to the payload. With one helper the rules stay identical: numeric `action_type` and `result`, string `order_code`, all required. Both paths keep the same all-or-nothing behaviour the text path has today.

The helper first checks the payload with `TextUtils.isEmpty`. That returns false quietly for a null or empty string. This matters for clicks, because most notifications carry no custom content. I do not want a warning or a debug toast every time an ordinary notification is opened. For text messages it changes nothing visible: an empty body failed in the `JSONObject` constructor before and was swallowed, and now it is skipped before parsing. No broadcast goes out either way.

A payload that is present but unusable now gets a `Log.w` with the exception attached, plus `showDebugMessage` with "消息内容解析失败:" and the raw content. I reuse `showDebugMessage` so the toast follows the existing rule and appears only when `XGPushConfig.isEnableDebug` is on. The warning goes to the log in every build, which is where a malformed server payload should show up. After a successful send, the helper also writes a `Log.d` line with the order code, matching the other callbacks.

The broadcast keeps its action string and its three extras byte for byte. Receivers registered for `scan_message` read those keys and must keep working. I define the action and key strings once as public constants so the helper and any receiver in the app can share them. Their values are unchanged, so the wire format between server and app stays the same. The one addition is an int extra `source`: 0 for a text message and 1 for an opened notification. A receiver that ignores it behaves exactly as before. A receiver that cares can, for example, navigate to the order only when the user explicitly opened the notification.

I considered forwarding the payload in `onNotifactionShowedResult` as well, since a notification is shown before it is clicked. I decided against it. Existing receivers do not know about `source`, so they would get two broadcasts for one notification: one when it appears and one when it is opened. Any dialog or navigation they trigger would run twice. The click is the moment the user asks for the content, so that is the only notification event that forwards.

Within the click handler, only action type `0L`, the opened case, forwards. Type `2L` means the user cleared the notification. Turning a dismissal into an in-app action would go against what the user just did. Other action types still leave `text` empty, as the comment there already says. I am extending that comment to state which action types forward the payload. The forwarding runs after the existing two debug toasts and the `Log.d` line, so the log order stays as it is: the click message comes first, then any parse warning.

Here is a concrete case. A text message with content {"action_type":1,"result":0,"order_code":"A1"} produces today a `scan_message` broadcast with action_type 1, result 0 and order_code "A1". With the change it produces the same broadcast plus `source` 0. A notification opened with the same string as its custom content produces today only the "通知被打开 :" log line. With the change, it produces the same broadcast with `source` 1.

A text message whose content is "hello" produces today the "收到消息:" log and nothing more. With the change it still sends no broadcast, but a warning "消息内容解析失败: hello" appears in the log, and as a toast in debug mode. The same happens for {"action_type":1,"result":0}: `getString` on the missing `order_code` throws, and the warning shows the content.

`onTextMessage` still calls `message.toString()` before anything else, exactly as now. I leave its start alone; this work is about where payloads go, not about how the callback is entered. The helper uses `context` only after the payload check, and the click path has already returned early for a null context. `TextUtils` needs a new import from `android.text`. Everything else used is already imported or comes from the push library the file builds on, including `getCustomContent` on the click result. The class header comment is updated so it no longer says only text messages are re-sent.

A test should pin down four things. First, a valid text message still broadcasts the three extras with unchanged keys and values and now `source` 0. Second, an opened notification with valid custom content broadcasts with `source` 1. Third, a cleared notification with the same content broadcasts nothing. Fourth, empty content, non-JSON content and content missing any one key send no broadcast, and only the non-empty failures produce a warning. Checking that a notification without custom content produces no warning would keep the quiet path honest.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the XG push service. Registration, tag, unregistration and notification
- * events are logged and, when push debugging is enabled, also shown as a toast. A text message is
- * parsed as JSON and re-sent inside the app as a scan_message broadcast carrying action_type,
- * result and order_code.
+ * events are logged and, when push debugging is enabled, also shown as a toast. A text message, and
+ * the custom content of a notification the user opens, is parsed as JSON and re-sent inside the app
+ * as a scan_message broadcast carrying action_type, result and order_code, plus a source extra that
+ * tells the two paths apart. Payloads that cannot be parsed are logged and, in debug mode, toasted.
  */
 package com.bellator.ddesan.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	/** Action and extras of the in-app broadcast re-sent from push payloads. */
+	public static final String ACTION_SCAN_MESSAGE = "scan_message";
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_ORDER_CODE = "order_code";
+
+	/**
+	 * Tells receivers where the payload came from, so a message pushed while the app runs can be
+	 * told apart from one the user opened through the notification bar.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final int SOURCE_TEXT_MESSAGE = 0;
+	public static final int SOURCE_NOTIFICATION_CLICKED = 1;
 
 	/**
 	 * The toast and the info log appear only when XGPushConfig debug mode is on. The Log.d calls
@@ -35,6 +51,39 @@
 		}
 	}
 
+	/**
+	 * Parses a push payload and re-sends it as a scan_message broadcast. The payload must be a JSON
+	 * object with numeric action_type and result and a string order_code. An empty payload is
+	 * skipped quietly. A payload that is not valid JSON or lacks one of the keys is logged and, in
+	 * debug mode, toasted. In both cases nothing is broadcast and false is returned.
+	 */
+	private boolean sendScanMessage(Context context, String content, int source) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		Intent actionIntent;
+		try {
+			JSONObject obj = new JSONObject(content);
+			actionIntent = new Intent(ACTION_SCAN_MESSAGE);
+
+			actionIntent.putExtra(EXTRA_ACTION_TYPE, obj.getInt(EXTRA_ACTION_TYPE));
+			actionIntent.putExtra(EXTRA_RESULT, obj.getInt(EXTRA_RESULT));
+			actionIntent.putExtra(EXTRA_ORDER_CODE, obj.getString(EXTRA_ORDER_CODE));
+		} catch (JSONException e) {
+			String text = "消息内容解析失败: " + content;
+			Log.w("TPushReceiver", text, e);
+			showDebugMessage(context, text);
+			return false;
+		}
+		actionIntent.putExtra(EXTRA_SOURCE, source);
+		// The intent names only an action, no target component, so any receiver registered for
+		// scan_message gets it.
+		context.sendBroadcast(actionIntent);
+		Log.d("TPushReceiver", "已转发消息, order_code = "
+				+ actionIntent.getStringExtra(EXTRA_ORDER_CODE) + ", source = " + source);
+		return true;
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		if (context == null) {
@@ -64,7 +113,8 @@
 		}
 		String text = "";
 		// Action types other than 0 and 2 leave text empty, so an empty line is logged and, in
-		// debug mode, toasted.
+		// debug mode, toasted. Only an opened notification (0) hands its custom content to the app;
+		// a cleared one (2) does not.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -79,6 +129,13 @@
 
 		Log.d("TPushReceiver", text);
 		showDebugMessage(context, text);
+
+		if (message.getActionType() == 0L) {
+			// A notification may carry the same payload as a text message in its custom content.
+			// Opening it delivers the payload to the app just as a text message would; notifications
+			// without custom content are skipped quietly.
+			sendScanMessage(context, message.getCustomContent(), SOURCE_NOTIFICATION_CLICKED);
+		}
 	}
 
 	// 通知被展示
@@ -132,21 +189,7 @@
 		String text = "收到消息:" + message.toString();
 		Log.d("TPushReceiver", text);
 		showDebugMessage(context, text);
-		try {
-			// The content must be a JSON object with numeric action_type and result and a string
-			// order_code. If parsing fails or any key is missing, the JSONException is swallowed
-			// and no broadcast is sent.
-			JSONObject obj = new JSONObject(message.getContent());
-			Intent actionIntent = new Intent("scan_message");
-			
-			actionIntent.putExtra("action_type", obj.getInt("action_type"));
-			actionIntent.putExtra("result", obj.getInt("result"));
-			actionIntent.putExtra("order_code", obj.getString("order_code"));
-			// The intent names only an action, no target component, so any receiver registered for
-			// scan_message gets it.
-			context.sendBroadcast(actionIntent);
-		} catch (JSONException e) {
-		}
+		sendScanMessage(context, message.getContent(), SOURCE_TEXT_MESSAGE);
 	}
 
 	@Override
